The cover editor spells out the same text-bubble steps in several places, and the copies have started to drift. Replacing the bubble list is written out twice, once at setup and once for the "show all" entry. Placing a text element is written out twice, once for a picked bubble and once for the default text. The placeholder check appears both in the click handler and in getText. Because of that drift, a picked bubble can inherit a null text, even though getText reports an empty string for the same element. Each step should be stated once, and a picked bubble should carry over exactly what getText reports.

The fragment handles text bubbles in three groups of steps, and each group is written out more than once. The first group installs a list of bubbles. At view creation, textBubbles is set to removeDefaultBubble(bubbleStore.getVisibleBubbles()), updateBubbleWidths is called and the list is handed to the new TextBubbleAdapter. In the click listener, the special entry with imageResId 2131296963 repeats the same steps with getSelectableBubbles. It then fetches the adapter from mTextBubbleListView twice, once to cast it and call setList and once to call notifyDataSetChanged.

The second group places a text element. The click handler calls markRecentlyUsed(config), clearAll and addTextElement(text, config, true, false). The default-text listener calls markRecentlyUsed on textBubbles.get(0), clearAll and addTextElement with the placeholder, false and false. The only difference is the third argument. It is true when the user picked the bubble and false for the automatic default.

The third group works out the user's real text. The click handler reads element.text and replaces it with an empty string when it equals the placeholder resource 2131165465. getText does the same thing but also treats a null text as empty. The two copies therefore disagree on one case. If the current element has a null text, getText returns "", while the click handler passes null to addTextElement. No rule explains why those two answers should differ. It is drift between copies that should be identical.

My plan is to give each group a single home. A private static isPlaceholder(String) holds the comparison against the placeholder, using the application context as both existing copies do. A constant, PLACEHOLDER_TEXT_RES, names the resource id. That way the three places that refer to the placeholder cannot drift onto different ids. getText becomes a single return that uses isPlaceholder and keeps its null and missing-element handling. The click handler then simply asks getText for the text to carry over. That is exactly the outcome the task asks for, and it removes the duplicated placeholder logic from the listener completely.

For the list, I add showBubbles(TextBubbleAdapter, List<TextBubbleConfig>). It strips the default bubble, stores the result in textBubbles, schedules updateBubbleWidths, calls setList and notifies the adapter. The adapter is passed in rather than read from mTextBubbleListView inside the helper. I considered reading it from the view inside the helper, which would have been the more obvious shape given the click handler. However, at view creation the original code calls setList before setAdapter. I do not want to attach the adapter before it has a list, because I cannot be sure how it would behave with no list, probably badly if it reads the list's size. Passing the adapter keeps the setup order as it is: fill the list, then attach. The extra notifyDataSetChanged in the setup path runs before the adapter has any observers, so it does nothing there.

For placing text, I add placeText(String, TextBubbleConfig, boolean interactive). It calls markRecentlyUsed, clearAll and addTextElement(text, config, interactive, false). The click handler passes true and the default listener passes false, matching today's arguments. This also keeps the invariant stated in the comment on getTextElement in one place. Because the editor is always cleared before the single text element is added, its first element can be taken as the text element. That comment stays true.

There are two small ordering shifts, and I checked both. In the click handler, markRecentlyUsed used to run before the existing element's text was read. Now it runs inside placeText, after getText. markRecentlyUsed works only on bubbleStore and the element text comes from mEditor, so the order between them does not matter. textChanged = true used to be set after clearAll and now is set just before placeText, so it comes before clearAll. Nothing between those two points reads the flag. onEvent reads it only when a keyboard-height event arrives on the main thread, and these handlers also run on the main thread, so neither ordering can be observed.

The default-text listener keeps using the fragment's own getString, now given PLACEHOLDER_TEXT_RES, instead of switching to the application context. The fragment's resources and the application's resources could in principle resolve a string under different configurations. A refactor should not be where that choice changes. isPlaceholder keeps the application context because both existing comparisons already use it.

Here is a concrete case. Suppose the editor holds one text element whose text is "Hello" and the user picks another bubble. Today text becomes "Hello", it is not the placeholder, the editor is cleared and "Hello" is placed in the new bubble. With the helpers, getText returns "Hello" and placeText does the same clear and add. If the element holds the placeholder string, both today's code and the new code pass "". If there is no element, both pass "".

The one case that changes is an element whose text is null. Today the click handler passes null to addTextElement. With the new code it passes "", because getText maps null to the empty string. This is the drift the task asks me to remove. It also fits the keyboard handler, which treats an empty text as removable through StringUtils.isEmpty. So after the change, a carried-over null behaves like an empty string everywhere.

Callers outside the fragment should not notice anything. getText keeps its signature and its results, and the fragment's cover-export and preview code keeps calling getTextElement, getCurrentTime, setProgress and setEditorVisibility as before. removeDefaultBubble stays as it is, including the break right after the remove, because it is still the only place that edits the list in place. showBubbles and placeText are package-level final methods, like updateBubbleWidths and getTextElement, so they fit how the fragment already exposes its internals to its anonymous listeners.

The comments need some care. The long comment inside the click handler about moving text, dropping the placeholder and clearing the editor first now belongs partly to getText and partly to placeText. I shorten it to say what the handler still decides itself: carry over getText, set the flag and place the text. The comment that explains why textChanged is set stays, because that reason is the handler's alone. The comment on the special entry still describes what happens and now sits over a single call. The default-text comment about nulling the listener stays true word for word.

A test should pin down the null case first. With an element whose text is null, picking a bubble should leave the editor with one element whose text is "" rather than null. It should also check that a placeholder element, when re-bubbled, yields "", and that real text survives a bubble change. For the list, tapping the special entry should show getSelectableBubbles without the bubble whose imageResId is 2131296899, and initial setup should show getVisibleBubbles without it. Both paths should end with fitEditorWidth configs sized to four fifths of the editor width after layout. Finally, the default text should be placed in textBubbles.get(0) with the interactive flag false, and only once.

@@ -111,6 +111,10 @@
      * Creation time, set to 0 once the first shown frame has been reported.
      */
     private long startTime;
+    /**
+     * String resource shown in a text element until the user types; it never counts as real text.
+     */
+    private static final int PLACEHOLDER_TEXT_RES = 2131165465;
 
     public CoverEditorV2Fragment() {
     }
@@ -129,6 +133,36 @@
         }
 
         return list;
+    }
+
+    /**
+     * True when the text is the placeholder string that default text elements start with.
+     */
+    private static boolean isPlaceholder(String text) {
+        return GifshowApplication.getAppContext().getString(PLACEHOLDER_TEXT_RES).equals(text);
+    }
+
+    /**
+     * Makes the given configs, without the default bubble, the listed bubbles: they become
+     * textBubbles, get their widths after the next layout and are handed to the adapter, which is
+     * then told to redraw. The adapter is passed in so it can be filled before it is attached.
+     */
+    final void showBubbles(TextBubbleAdapter adapter, List<TextBubbleConfig> bubbles) {
+        this.textBubbles = removeDefaultBubble(bubbles);
+        this.updateBubbleWidths();
+        adapter.setList(this.textBubbles);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the bubble as recently used and replaces whatever the editor holds with one text
+     * element in that bubble, so the editor never holds more than one text element. interactive is
+     * true when the user picked the bubble and false for the automatic default text.
+     */
+    final void placeText(String text, TextBubbleConfig config, boolean interactive) {
+        this.bubbleStore.markRecentlyUsed(config);
+        this.mEditor.clearAll();
+        this.mEditor.addTextElement(text, config, interactive, false);
     }
 
     @Override
@@ -189,47 +223,27 @@
                     // This special entry does not place text; it swaps the list for all selectable
                     // bubbles, without the default one, and recomputes the widths.
                     if (config.imageResId == 2131296963) {
-                        CoverEditorV2Fragment.this.textBubbles = CoverEditorV2Fragment.removeDefaultBubble(CoverEditorV2Fragment.this.bubbleStore.getSelectableBubbles());
-                        CoverEditorV2Fragment.this.updateBubbleWidths();
-                        ((TextBubbleAdapter) CoverEditorV2Fragment.this.mTextBubbleListView.getAdapter()).setList(CoverEditorV2Fragment.this.textBubbles);
-                        CoverEditorV2Fragment.this.mTextBubbleListView.getAdapter().notifyDataSetChanged();
+                        CoverEditorV2Fragment.this.showBubbles((TextBubbleAdapter) CoverEditorV2Fragment.this.mTextBubbleListView.getAdapter(), CoverEditorV2Fragment.this.bubbleStore.getSelectableBubbles());
                     } else {
-                        // The chosen bubble goes to the recent list, and any existing text moves
-                        // into the new bubble, except the placeholder string, which becomes empty.
-                        // The editor is cleared first, so it never holds more than one text
-                        // element.
-                        CoverEditorV2Fragment.this.bubbleStore.markRecentlyUsed(config);
-                        String text = "";
-                        TextElement element = CoverEditorV2Fragment.this.getTextElement();
-                        if (element != null) {
-                            text = element.text;
-                        }
-
-                        if (GifshowApplication.getAppContext().getString(2131165465).equals(text)) {
-                            text = "";
-                        }
-
-                        CoverEditorV2Fragment.this.mEditor.clearAll();
+                        // Any existing text moves into the new bubble exactly as getText reports
+                        // it, so a missing, null or placeholder text becomes empty.
+                        String text = CoverEditorV2Fragment.this.getText();
                         // Setting this flag keeps the keyboard-closing handler from deleting the
-                        // element that was just added.
+                        // element that is about to be added.
                         CoverEditorV2Fragment.this.textChanged = true;
-                        CoverEditorV2Fragment.this.mEditor.addTextElement(text, config, true, false);
+                        CoverEditorV2Fragment.this.placeText(text, config, true);
                     }
 
                 }
             };
-            this.textBubbles = removeDefaultBubble(this.bubbleStore.getVisibleBubbles());
-            this.updateBubbleWidths();
-            bubbleAdapter.setList(this.textBubbles);
+            this.showBubbles(bubbleAdapter, this.bubbleStore.getVisibleBubbles());
             this.mTextBubbleListView.setAdapter(bubbleAdapter);
             this.mEditor.setOnCreateDefaultText(new ImageEditor.DefaultTextListener() {
                 @Override
                 public final void onDefaultTextNeeded() {
                     // The first bubble and the placeholder string make up the default text.
                     // Nulling the listener means only the first request is served.
-                    CoverEditorV2Fragment.this.bubbleStore.markRecentlyUsed((TextBubbleConfig) CoverEditorV2Fragment.this.textBubbles.get(0));
-                    CoverEditorV2Fragment.this.mEditor.clearAll();
-                    CoverEditorV2Fragment.this.mEditor.addTextElement(CoverEditorV2Fragment.this.getString(2131165465), (TextBubbleConfig) CoverEditorV2Fragment.this.textBubbles.get(0), false, false);
+                    CoverEditorV2Fragment.this.placeText(CoverEditorV2Fragment.this.getString(PLACEHOLDER_TEXT_RES), CoverEditorV2Fragment.this.textBubbles.get(0), false);
                     CoverEditorV2Fragment.this.mEditor.defaultTextListener = null;
                 }
             });
@@ -507,9 +521,8 @@
      * placeholder string.
      */
     public final String getText() {
-        String emptyText = "";
-        TextElement element;
-        return (element = this.getTextElement()) != null && element.text != null && !element.text.equals(GifshowApplication.getAppContext().getString(2131165465)) ? element.text : emptyText;
+        TextElement element = this.getTextElement();
+        return element != null && element.text != null && !isPlaceholder(element.text) ? element.text : "";
     }
 
     /**
